The Me-tab tests get item views of a RecyclerView through a shared helper. It measures the list at most 4000 pixels tall, lays it out once and asks for the holder at the given position. Rows beyond what fits in that height are never laid out, so asking for them fails with "no item N", even though the adapter has the row. That makes rows further down a feed or list unreachable from tests.

The helper should return the view for any position the adapter really holds. A position the adapter does not have should fail with a message that tells it apart.

Today `item` measures the RecyclerView with an exact width of 1080 and a height spec of `AT_MOST` 4000. It calls `layout(0, 0, 1080, measuredHeight)` and then `findViewHolderForAdapterPosition(position)`, asserting the holder is not null with the message "no item " plus the position. A RecyclerView only binds the holders its layout manager places inside its bounds. So a single pass at no more than 4000 pixels binds only the rows that fit from the current scroll offset. Any row below that has no holder, and the assertion fails exactly as if the row did not exist.

Take a list of, say, 30 rows of 200 pixels each. The height is capped at 4000, so rows 0 to 19 get holders. `item(list, 5)` works today, but `item(list, 25)` fails with "no item 25" although the adapter reports 30 rows. The same message appears for `item(list, 40)` on that list, which really is out of range. The test author cannot tell a missing row from an off-screen one.

The cause is that the helper never brings the wanted position into the laid-out range. It also never checks the position against the adapter. I want two things. First, check the position against `getAdapter().getItemCount()` up front, so a truly absent row fails with a message that includes the count. Second, when the first pass yields no holder, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending scroll and requests layout. The request forces the next `measure` to run, which marks the view as needing layout, so the next `layout` call runs the layout manager and places the wanted row. After the second pass I look the holder up again and keep the existing "no item" assertion as the final check.

Another idea is to raise the 4000 cap or measure `UNSPECIFIED` so every row gets laid out. That works for short lists but binds every row of a long feed on each call. It also changes the geometry earlier tests already see. Scrolling only when needed leaves the common case, a visible position, exactly as it is today: one measure, one layout, the same holder.

Since the measure-and-layout pair now runs twice, I move it into a small private helper with the same specs, 1080 exact and 4000 at most. Both passes then use the same geometry, and the method reads as "lay out, look up, scroll if needed, lay out, look up". The check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertNotNull`. I also add an `assertNotNull` on the adapter. Without an adapter the count cannot be read, and the failure should say so instead of throwing a bare NullPointerException.

Edge cases. A negative position or one equal to or above the count now fails at the range check with "no item 40 of 30" rather than after a pointless layout. A position that is visible never triggers a scroll, so the list's offset stays where the activity left it. After a scroll to row 25, a later `item(list, 0)` finds no holder for row 0 in the first pass and scrolls back, so calls in any order work. Adapter updates that have not been laid out yet are applied by the first layout pass, as they are today. The item count comes straight from the adapter's data, so the range check uses the same numbering as `findViewHolderForAdapterPosition`.

Existing callers that ask for visible rows get the same view as before, and nothing they rely on changes. The method keeps its name, parameters and return type. The doc comment now says a single item view and mentions the scrolling. The old comment spoke of "item views" and only of a layout pass, which would no longer describe what happens.

A test that pins this down fills a list with more rows than fit in 4000 pixels. It checks that `item` returns a view for the last row whose text matches that row, and that asking for the row after the last one fails with the count in the message. Asking for row 0 after that should still return the first row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Me-tab tests: a signed-in user with a complete profile, picking files, reading the backend. */
@@ -105,11 +106,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The item views a RecyclerView shows, after a layout pass. */
+    /**
+     * The item view a RecyclerView shows at this position, after a layout pass. A position beyond the rows that fit is
+     * scrolled into the laid-out range first, so any row of the adapter can be reached.
+     */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no item " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no item " + position, holder);
         return holder.itemView;
     }
@@ -146,4 +157,10 @@
         assertNotNull("no view says " + text, v);
         Harness.click(v);
     }
+
+    /** Measures the list at the screen width and lays it out, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
